When a root task snapshot cannot be built, the printed trace does not say which task or class was involved, and an unexpected failure reading the optional parentIsSoScRoot vanishes silently. Report both clearly in the Android log, keeping returned values unchanged, so platform incompatibilities can be diagnosed.

fromTaskInfo has two failure paths and neither says enough. The outer catch calls e.printStackTrace() and falls through to return rootTaskInfo, so the trace shows an exception but not the id of the task or the runtime class of the object. The inner catch around parentIsSoScRoot takes every Exception and drops it. That is right for a build that lacks the field, but it equally hides a field that exists and cannot be read, or that is no longer a boolean. In those cases the false looks like a real answer, and SystemUtils uses that flag in a decision together with the windowing mode.

I keep the results as they are and improve only the reporting. Throwing from here would be worse: a caller in SystemUtils already skips a null snapshot and goes on to the next task. For the optional field I separate NoSuchFieldException, which stays quiet, from everything else, which gets a warning and still leaves false. For the required part I treat InvocationTargetException separately, since it only wraps what a reflectively invoked getter threw and has no message of its own; logging its cause puts the real exception first. Everything else goes to the general catch. Log comes from the platform, so reports get a tag and a level instead of landing in the standard error stream.

Take task 42 whose object is an ActivityManager.RunningTaskInfo, which probably declares no childTaskIds. Today a bare NoSuchFieldException trace is printed; afterwards the log reads "Cannot read task 42 from android.app.ActivityManager$RunningTaskInfo" with the same exception attached. If parentIsSoScRoot exists but throws IllegalAccessException, today nothing is printed; afterwards a warning names the field and task 42 and says false is assumed.

The messages can use taskInfo.taskId safely, because it is a plain field read on an object that is already cast. A persistently unreadable optional field will now warn once per snapshot, which I accept since it signals a real mismatch. A test should pin down that a missing optional field gives false with no warning, that an unreadable one gives false with a warning, and that a failed required lookup still yields null.

@@ -10,13 +10,17 @@
 import android.app.PictureInPictureParams;
 import android.app.TaskInfo;
 import android.content.ComponentName;
+import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
 /**
  * A plain mutable holder whose fields are all public.
  */
 public class RootTaskInfo {
+
+    private static final String TAG = "RootTaskInfo";
 
     public int taskId;
     public int displayId;
@@ -86,14 +90,22 @@
             // snapshot.
             try {
                 parentIsSoScRoot = TaskInfo.class.getDeclaredField(parentIsSoScRootField).getBoolean(o);
-            } catch (Exception ignore) {
+            } catch (NoSuchFieldException ignore) {
+                // Expected on builds that do not declare the field.
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot read " + parentIsSoScRootField + " of task " + taskInfo.taskId
+                        + ", assuming false", e);
             }
             rootTaskInfo = new RootTaskInfo(taskInfo.taskId, displayId, windowingMode, childTaskIds, childTaskNames,
                     taskInfo.topActivity, taskInfo.baseActivity, visible, pictureInPictureParams,
                     parentIsSoScRoot, userId);
             rootTaskInfo.activityType = taskInfo.getActivityType();
+        } catch (InvocationTargetException e) {
+            // The invoked getter itself threw, so report its exception rather than the wrapper.
+            Log.e(TAG, "A getter failed for task " + taskInfo.taskId + " from " + clazz.getName(),
+                    e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read task " + taskInfo.taskId + " from " + clazz.getName(), e);
         }
         return rootTaskInfo;
     }
